The SVG export helper is hard to read and maintain. It repeats itself and leans on clumsy constructs. The plain polyline path is written out twice, once for a null edge routing and once for every non-spline routing. The same point formatting appears as separate anonymous function classes in several places. Single-element lists are built through a roundabout wrapper. The label-layout lookup threads three temporary variables through nested null checks. I want these parts written as straightforward modern Java, so the path and point formatting each exist in one place. The SVG produced for every routing and label case must stay exactly as it is today.

The class turns a laid-out node tree into SVG text. Most of it is a long run of StringConcatenation appends with decoded table entries, and that part is fine as it is. The awkward parts are the small pieces of logic that sit between the appends. pathSvg, the spline point formatting and the edge-label layout lookup are all written in a very verbose style that hides how little they actually do.

pathSvg is the worst case. When edgeRouting is not null it switches on it. SPLINES goes to splineSvg. The default branch builds a point sequence from source, bend points and target, maps each point through an anonymous Functions.Function1, joins the results and wraps them in STRINGS[42] and STRINGS[19]. The else branch, taken when edgeRouting is null, repeats that default branch character for character at a different indentation. So roughly thirty lines exist twice, and any later change to the polyline output has to be made in both copies or the null case quietly drifts apart from the orthogonal and polyline cases.

Collapsing this is simple because a null routing and a non-spline routing behave identically. The only special value is SPLINES, so one comparison, edgeRouting == EdgeRouting.SPLINES, replaces both the null check and the switch. An enum identity comparison is null-safe. A null edgeRouting fails the comparison and falls through to the polyline code, which is exactly what the else branch does today. Every other constant also falls through, which is what the default label does.

I could keep the switch and only merge the duplicated body into a shared local block. But a switch with one real case plus a separate null guard is exactly the kind of ceremony that makes the method hard to read. An early return for splines followed by the common path says the same thing directly.

The point sequence is built as Iterables.concat(Iterables.concat(unmodifiableList(newArrayList(source)), bendPoints), unmodifiableList(newArrayList(target))). Guava's Iterables.concat takes three iterables directly, and Collections.singletonList gives an immutable one-element list without first building a mutable ArrayList and then wrapping it. The resulting iteration order is still source, then the bend points in order, then target. The same roundabout wrapper appears where splineSvg appends the target to the bend points before partitioning, and I switch that one to singletonList as well.

The point formatting itself is the second piece of duplication. The polyline branch appends x, then an empty literal, then y. The two multi-point spline cases, for two and three remaining points, each declare their own anonymous Function1 that appends x, a single space and y. Apart from the separator, the three bodies are the same. I pull them into one private static method, pointSvg, that takes the point and the separator string and performs exactly the same three appends on a StringConcatenation.

The polyline caller passes the same empty literal it uses now. The spline callers pass " ". Keeping the appends and passing the separator through means the output does not depend on what a separator happens to be: each call site gives the helper the literal it used before. Making the method static lets the spline cases refer to it from inside their enclosing anonymous class without qualifying the outer instance.

With the helper in place, the anonymous classes become short lambdas of the form point -> SvgHelper.pointSvg(point, " "). Functions.Function1 has a single abstract method, so a lambda fits wherever IterableExtensions.map expects one. I leave the outer per-partition function in splineSvg as an anonymous class. Turning it into a lambda or a method would mean re-indenting the whole switch for no gain in clarity, and its case structure is readable already. The one-point case also stays as it is, because it appends through the indented overload and has its own trailing append; it is not one of the duplicated bodies.

The third spot is in nodeSvg, where the layout for an edge label is found. Today it declares _data, _filter and _head as nullable temporaries and fills each inside its own if block. It then falls back to KielerUtils.getShapeLayout(edgeLabel) when _head is still null. Iterables.filter never returns null, so the middle guard is only noise. I write it as a null-safe read of the label data, followed by a conditional that takes the first KShapeLayout from the filtered data, followed by the same fallback. The condition on edgeLabel being null is kept, and so is the guard on the data list, so a null label and a label with no data still reach the fallback exactly as before. EList stays imported because the new local is typed with it.

Here is an example for the polyline path. Take an edge with source (10, 20), one bend point at (30, 20) and target (30, 50), routed orthogonally. Under the present lines it goes through the default branch: each point becomes "10.020.0", "30.020.0" and "30.050.0", joined with the empty literal and wrapped in STRINGS[42] and STRINGS[19]. Under the new lines, ORTHOGONAL is not SPLINES, so it takes the common path. The sequence is the same three points, pointSvg with the empty separator gives the same three strings, and the join and wrapper are unchanged. With edgeRouting null, the present code takes the else branch and the new code takes the same common path, with the same text.

Here is an example for splines. Take the same source with bend points (30, 20) and (30, 40) and target (30, 50). Concatenation gives three points, and partitioning by three gives one list of size three. That reaches case 3. Before and after, it produces a single space, STRINGS[10], then "30.0 20.0", "30.0 40.0" and "30.0 50.0" joined by single spaces. The only difference is that the per-point text now comes from pointSvg rather than a local anonymous class. With four bend points the partitions have sizes three and two, and the case 2 path gets the same treatment.

There are a few edge cases to check. An empty bend point list still yields source followed by target for the polyline, and just the target for the spline partition, which then hits case 1. That path is untouched. Partitions larger than three cannot occur because the partition size is three, so the warning branch stays as it is. The method signatures of createSvg and the private helpers keep their return types. The save action calls createSvg with the routing read from the graph properties, which may be null, and it receives the same string.

A test should render a small graph three times, with a null routing, SPLINES and ORTHOGONAL, and compare the output with what the present code gives. It should include a spline edge whose remaining points split into partitions of one, two and three. It should also cover an edge label with no shape layout in its data and a node without a label, so that both fallbacks are exercised.

No callers need to change, and no output text changes.

@@ -161,19 +161,11 @@
 				{
 					final KEdgeLayout edgeLayout = KielerUtils.getEdgeLayout(edge);
 					final KLabel edgeLabel = IterableExtensions.<KLabel>head(edge.getLabels());
-					EList<?> _data = null;
-					if (edgeLabel!=null) {
-						_data=edgeLabel.getData();
-					}
-					Iterable<KShapeLayout> _filter = null;
-					if (_data!=null) {
-						_filter=Iterables.<KShapeLayout>filter(_data, KShapeLayout.class);
-					}
-					KShapeLayout _head = null;
-					if (_filter!=null) {
-						_head=IterableExtensions.<KShapeLayout>head(_filter);
-					}
-					final KShapeLayout edgeLabelLayout = (_head != null) ? _head : KielerUtils.getShapeLayout(edgeLabel);
+					final EList<?> labelData = (edgeLabel != null) ? edgeLabel.getData() : null;
+					final KShapeLayout dataLayout = (labelData != null)
+						? IterableExtensions.<KShapeLayout>head(Iterables.<KShapeLayout>filter(labelData, KShapeLayout.class))
+						: null;
+					final KShapeLayout edgeLabelLayout = (dataLayout != null) ? dataLayout : KielerUtils.getShapeLayout(edgeLabel);
 					StringConcatenation _builder = new StringConcatenation();
 					_builder.append(this.pathSvg(edgeLayout.getSourcePoint(), 
 						edgeLayout.getBendPoints(), edgeLayout.getTargetPoint(), edgeRouting));
@@ -283,60 +275,18 @@
 	}
 	
 	private CharSequence pathSvg(final KPoint source, final Iterable<KPoint> bendPoints, final KPoint target, final EdgeRouting edgeRouting) {
-		CharSequence _switchResult = null;
-		if (edgeRouting != null) {
-			switch (edgeRouting) {
-				case SPLINES:
-					_switchResult = this.splineSvg(source, bendPoints, target);
-					break;
-				default:
-					Iterable<KPoint> _concat_2 = Iterables.<KPoint>concat(Collections.<KPoint>unmodifiableList(CollectionLiterals.<KPoint>newArrayList(source)), bendPoints);
-					List<KPoint> _unmodifiableList_1 = Collections.<KPoint>unmodifiableList(CollectionLiterals.<KPoint>newArrayList(target));
-					Iterable<KPoint> _concat_3 = Iterables.<KPoint>concat(_concat_2, _unmodifiableList_1);
-					final Iterable<KPoint> points = _concat_3;
-					StringConcatenation _builder_1 = new StringConcatenation();
-					_builder_1.append(STRINGS[42]);
-					String _join_1 = IterableExtensions.join(IterableExtensions.<KPoint, String>map(points, 
-						new Functions.Function1<KPoint, String>() {
-							public String apply(final KPoint it) {
-								StringConcatenation _builder = new StringConcatenation();
-								float _x = it.getX();
-								_builder.append(_x);
-								_builder.append("");
-								float _y = it.getY();
-								_builder.append(_y);
-								return _builder.toString();
-							}
-						}), "");
-					_builder_1.append(_join_1);
-					_builder_1.append(STRINGS[19]);
-					_switchResult = _builder_1;
-					break;
-			}
-		} else {
-			Iterable<KPoint> _concat_2 = Iterables.<KPoint>concat(Collections.<KPoint>unmodifiableList(CollectionLiterals.<KPoint>newArrayList(source)), bendPoints);
-			List<KPoint> _unmodifiableList_1 = Collections.<KPoint>unmodifiableList(CollectionLiterals.<KPoint>newArrayList(target));
-			Iterable<KPoint> _concat_3 = Iterables.<KPoint>concat(_concat_2, _unmodifiableList_1);
-			final Iterable<KPoint> points = _concat_3;
-			StringConcatenation _builder_1 = new StringConcatenation();
-			_builder_1.append(STRINGS[42]);
-			String _join_1 = IterableExtensions.join(IterableExtensions.<KPoint, String>map(points, 
-				new Functions.Function1<KPoint, String>() {
-					public String apply(final KPoint it) {
-						StringConcatenation _builder = new StringConcatenation();
-						float _x = it.getX();
-						_builder.append(_x);
-						_builder.append("");
-						float _y = it.getY();
-						_builder.append(_y);
-						return _builder.toString();
-					}
-				}), "");
-			_builder_1.append(_join_1);
-			_builder_1.append(STRINGS[19]);
-			_switchResult = _builder_1;
-		}
-		return _switchResult;
+		if (edgeRouting == EdgeRouting.SPLINES) {
+			return this.splineSvg(source, bendPoints, target);
+		}
+		final Iterable<KPoint> points = Iterables.<KPoint>concat(Collections.singletonList(source), bendPoints, 
+			Collections.singletonList(target));
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append(STRINGS[42]);
+		String _join = IterableExtensions.join(IterableExtensions.<KPoint, String>map(points, 
+			point -> SvgHelper.pointSvg(point, "")), "");
+		_builder.append(_join);
+		_builder.append(STRINGS[19]);
+		return _builder;
 	}
 	
 	private final static Logger LOGGER = Logger.getLogger(SvgHelper.class);
@@ -373,18 +323,8 @@
 							StringConcatenation _builder_1 = new StringConcatenation();
 							_builder_1.append(" ");
 							_builder_1.append(STRINGS[11]);
-							final Functions.Function1<KPoint, String> _function = new Functions.Function1<KPoint, String>() {
-								public String apply(final KPoint it) {
-									StringConcatenation _builder = new StringConcatenation();
-									float _x = it.getX();
-									_builder.append(_x);
-									_builder.append(" ");
-									float _y = it.getY();
-									_builder.append(_y);
-									return _builder.toString();
-								}
-							};
-							String _join = IterableExtensions.join(IterableExtensions.<KPoint, String>map(IterableExtensions.<KPoint>take(it, 2), _function), " ");
+							String _join = IterableExtensions.join(IterableExtensions.<KPoint, String>map(IterableExtensions.<KPoint>take(it, 2), 
+								point -> SvgHelper.pointSvg(point, " ")), " ");
 							_builder_1.append(_join, " ");
 							_switchResult = _builder_1.toString();
 							break;
@@ -392,18 +332,8 @@
 							StringConcatenation _builder_2 = new StringConcatenation();
 							_builder_2.append(" ");
 							_builder_2.append(STRINGS[10]);
-							final Functions.Function1<KPoint, String> _function_1 = new Functions.Function1<KPoint, String>() {
-								public String apply(final KPoint it) {
-									StringConcatenation _builder = new StringConcatenation();
-									float _x = it.getX();
-									_builder.append(_x);
-									_builder.append(" ");
-									float _y = it.getY();
-									_builder.append(_y);
-									return _builder.toString();
-								}
-							};
-							String _join_1 = IterableExtensions.join(IterableExtensions.<KPoint, String>map(IterableExtensions.<KPoint>take(it, 3), _function_1), " ");
+							String _join_1 = IterableExtensions.join(IterableExtensions.<KPoint, String>map(IterableExtensions.<KPoint>take(it, 3), 
+								point -> SvgHelper.pointSvg(point, " ")), " ");
 							_builder_2.append(_join_1, " ");
 							_switchResult = _builder_2.toString();
 							break;
@@ -419,7 +349,7 @@
 				}
 			};
 			String _join = IterableExtensions.join(IterableExtensions.<String>filterNull(IterableExtensions.<List<KPoint>, String>map(Iterables.<KPoint>partition(Iterables.<KPoint>concat(bendPoints, 
-				Collections.<KPoint>unmodifiableList(CollectionLiterals.<KPoint>newArrayList(target))), 3), _function)));
+				Collections.singletonList(target)), 3), _function)));
 			_builder.append(_join);
 			_builder.append("");
 			_builder.newLineIfNotEmpty();
@@ -430,4 +360,14 @@
 		}
 		return _xblockexpression;
 	}
+	
+	private static String pointSvg(final KPoint point, final String separator) {
+		StringConcatenation _builder = new StringConcatenation();
+		float _x = point.getX();
+		_builder.append(_x);
+		_builder.append(separator);
+		float _y = point.getY();
+		_builder.append(_y);
+		return _builder.toString();
+	}
 }
